A command group's object can be finalized on the finalizer thread after another thread has already sent or cancelled the group. Nothing today makes that thread's outcome visible to the finalizer, so the finalizer may still think the group needs cancelling. It can then cancel a group that was sent, whose completion callback may still be pending, or cancel one a second time. Sends, cancels and the finalizer's check should agree on one consistent state. A group that has been sent or cancelled must never be cancelled again at finalization.

The class tracks whether its command group still needs to be cleaned up with one plain field, `needsCancelling`. It starts as true. `cancelCmdGrp` and `sendCommands` set it to false once their McApi call returns, and `finalize` calls `cancelCmdGrp` if the flag is still set. The logic is correct in a single thread. The trouble is that `finalize` never runs on the thread that sent or cancelled the group. It runs on the JVM's finalizer thread.

The Java memory model gives the finalizer only one guarantee: a happens-before edge from the end of the constructor to the start of the finalizer. That is why the final `cmdgrpHndl` is safe to read in `finalize`. The later write of false to `needsCancelling` in `sendCommands` or `cancelCmdGrp` has no such edge. The field is neither volatile nor guarded by a lock, so the finalizer may legally read the value the constructor left, which is true. It would then call `McApi.cancelCommandGroup` on a handle that has already been handed to `McApi.sendCommandGroup`, or on one that was already cancelled.

Take the pattern the program's example uses: `new McCmdGrp(session, 0).sendCommands(this, "group 1")`. The send succeeds and the main thread writes false. The object is then immediately unreachable. Under the present lines, the finalizer thread may read true and cancel a group whose completion callback the native side may still be about to deliver. Under the new lines, the finalizer reads the flag while holding the object's lock. The main thread released that lock after writing false, so the finalizer sees false and does nothing. For a group created and never sent or cancelled, the flag is true under both versions, and the finalizer cancels it exactly as before.

A second, related weakness concerns reachability. JLS 12.6.2 allows a JIT to treat an object as unreachable once no later computation needs it. It explicitly says that synchronization keeps an object alive only if the finalizer may synchronize on it. If `finalize` takes the object's lock, then while `sendCommands` or `cancelCmdGrp` holds that lock the object counts as reachable. The finalizer cannot start in the middle of a native send.

I considered making the flag volatile. That fixes visibility, but it does nothing for reachability. It also leaves a check-then-act gap in `finalize`, where the flag is read and the cancel issued as two separate steps. It would not stop a send and a cancel from two threads reaching the native layer at once either. Another option was an explicit private lock object. But the reachability rule is about synchronizing on the object itself, so a separate lock would lose that benefit. Synchronizing on `this` is the plain choice and matches the style of the file.

So I make `cancelCmdGrp` and `sendCommands` synchronized. In `finalize`, I wrap the flag test and the cancel in `synchronized (this)`. The call to `cancelCmdGrp` from inside that block re-enters the same monitor, which Java allows. The `try`/`finally` around it stays, so `super.finalize()` still runs whatever the cancel does. The flag keeps its meaning and its name, and it is still cleared only after a successful native call. So the existing comments about retrying after a failed cancel or send stay true. I extend them to say why the lock matters, and I document the locking rule on the field and on the class.

Callers will notice one change: calls on the same group from different threads are now serialized. A `cancelCmdGrp` issued while another thread is inside `sendCommands` waits for the send to return before reaching McApi. Before, the two could overlap. I name this in the method documentation. Results, exceptions and the order of native calls for single-threaded callers do not change. The test that sends one group and cancels another, then loops over both, should behave exactly as today.

There is one edge to check. `sendCommands` now holds the lock for the whole native send. If the native layer delivered the completion callback on another thread, and waited for it inside `sendCommandGroup`, and that callback called back into this same object, it would block. The callback receives only `context`, not the group object, so that path is probably not taken. A callback delivered on the sending thread itself would simply re-enter the monitor. Also, the finalizer holds the lock while cancelling. No other thread can hold a reference by then, so it cannot contend.

`getLIMIT` and the constructor need no change. The handle is final and published by the constructor edge, and the limit comment is unrelated to this issue.

A test should pin down that `finalize` does not cancel a group after a successful send that happened on a different thread. For example, it could send from a worker thread, join, and then invoke `finalize` from a third thread. A test could also check that an unsent, uncancelled group is still cancelled, and that a cancel that threw leaves the group to be cancelled again at finalization. A concurrency test could start `sendCommands` and `cancelCmdGrp` on one group from two threads and assert that the native calls never overlap. Timing makes that harder to assert reliably, so it would probably need a stub McApi to observe it.

@@ -6,6 +6,13 @@
 
 /**
  * Represents a command group started within an RMC session.
+ * <p>
+ * The methods that send or cancel the command group synchronize on this
+ * object, and so does the finalizer. The outcome of a send or cancel made
+ * by any thread is therefore visible to the finalizer thread, so a group
+ * that was sent or cancelled is not cancelled again when the object is
+ * finalized. Holding the lock also keeps the object reachable while a
+ * send or cancel is still running, so it cannot be finalized midway.
  */
 
 public class McCmdGrp
@@ -41,6 +48,11 @@
      * This flag indicates whether the command group still has to be
      * cancelled when the object is finalized. It is cleared once the
      * command group has been cancelled or sent.
+     * <p>
+     * The flag is only read and written while holding the lock of this
+     * object. The finalizer runs in a thread of its own, and without the
+     * lock it need not see the flag cleared by the thread that sent or
+     * cancelled the group.
      */
     private boolean needsCancelling = true;
 
@@ -68,39 +80,51 @@
 
     /**
      * Cancels a command group.
+     * Calls from different threads are serialized with each other and with
+     * {@link #sendCommands}, so a cancel waits for a send of the same group
+     * that is still in progress.
      * @exception CuException Thrown a subclass when an error occurred.
      */
-    public void cancelCmdGrp() throws CuException
+    public synchronized void cancelCmdGrp() throws CuException
     {
         McApi.cancelCommandGroup(cmdgrpHndl);
         // Cleared only after the cancel call returns; if it throws, the flag stays set and
-        // finalize tries the cancel again.
+        // finalize tries the cancel again. The lock held here makes the cleared flag visible
+        // to the finalizer thread.
         needsCancelling = false;
     }
 
     /**
      * Sends the commands of the command group.
      * @param callback Callback invoked when the command group completes
+     * Calls from different threads are serialized with each other and with
+     * {@link #cancelCmdGrp}.
      * @param context Object passed on together with the callback
      * @exception CuException Thrown a subclass when an error occurred.
      */
-    public void sendCommands(McCompleteCB callback, Object context) throws CuException
+    public synchronized void sendCommands(McCompleteCB callback, Object context) throws CuException
     {
         McApi.sendCommandGroup(cmdgrpHndl, callback, context);
         // Cleared only after a successful send, so a group whose send threw is still cancelled at
-        // finalization.
+        // finalization. The lock held here makes the cleared flag visible to the finalizer
+        // thread, which therefore never cancels a group that was sent.
         needsCancelling = false;
     }
 
     /**
      * Cancels the command group if it was neither sent nor cancelled.
+     * The flag is checked under the lock of this object, so a send or
+     * cancel made by another thread is seen here.
      */
     protected void finalize() throws Throwable
     {
         try {
             // Any exception from the cancel still reaches the finally block, so the superclass
-            // finalizer always runs.
-            if (needsCancelling) cancelCmdGrp();
+            // finalizer always runs. Because the finalizer synchronizes on this object, the
+            // object also stays reachable while a send or cancel still holds the lock.
+            synchronized (this) {
+                if (needsCancelling) cancelCmdGrp();
+            }
         } finally {
             super.finalize();
         }
